Regenerating a project's fund sources for a year wipes out fund sources that users entered by hand. Deleting fund sources for a project and year currently removes every matching record, not only the ones this helper created and marked as system-generated. Only those generated records should be replaced. Manually maintained fund sources for the same project and year must survive a regeneration.

deleteFunSource builds a filter on YEAR(year) equal to the calendar year of yearPeriod and on the project id. It loads every matching pmas_projfundsource, collects their ids and deletes them. createFunSource, the counterpart it cleans up after, always marks what it saves with issys set to DefaultEnum.YES and, when a year is given, sets the year to January 1. Nothing in the delete filter looks at issys. So a fund source a user keyed in for the same project and year matches just like a generated one and is deleted too. The delete is meant to clear the way before createFunSource writes a fresh record. Removing hand-entered data is a logic error, not an intended side effect.

The fix is to narrow the same query with issys equal to DefaultEnum.YES.getValue(), the exact value createFunSource stores. Reusing that enum value keeps the filter and the writer in step, whatever the underlying representation is. I could instead leave the query alone and filter the loaded objects in memory. But the query only asks for "id", so issys would have to be added to the selected fields and checked row by row. Putting the condition in the QFilter is simpler and lets the database do the narrowing. I am deliberately not adding isvalid to the filter. A generated fund source that has since been marked invalid is still system data and should still be replaced.

With the narrower filter, the common case of a project that only has manual fund sources for a year returns an empty array. Today that path still reaches DeleteServiceHelper.delete with an "id in" filter over an empty set. That is a pointless round trip whose handling depends on how the platform treats an empty in-list. I turn the existing length check into an early return, so no delete call is made when nothing generated matches. When something matches, the ids are collected and deleted in one call exactly as before. The file's header comment says deleteFunSource removes every fund source of the project in that year. That becomes false, so it has to say that only system-generated ones are removed and hand-entered ones are kept.

Example: project P has a hand-entered fund source with year 2024-01-01 and issys not set, plus one generated by createFunSource for 2024. deleteFunSource(P, a date in May 2024) currently deletes both. With the new filter only the generated one is deleted, and the manual one remains. If P had only the manual record, the call currently issues a delete over an empty id set. Now it returns without deleting anything.

The existing test calls deleteFunSource for 2023 and 2024 after creating a fund source through createFunSource. Those records carry issys YES, so they are still found and deleted, and the calls compile unchanged. A new test case should save a fund source with issys not set for the same project and year. It should then call deleteFunSource and assert that this record still exists while the generated one is gone.

@@ -3,8 +3,9 @@
  * either a project approval bill or an investment adjustment record, chosen by formId. It builds
  * one audited, system-generated fund source from it, with summed header amounts, copied budget and
  * audit data and one entry per source line, and saves it. Any other formId leaves the source
- * collection null, so nothing is created. deleteFunSource removes every fund source of a project
- * whose year field falls in the same calendar year as the given date.
+ * collection null, so nothing is created. deleteFunSource removes every system-generated fund
+ * source of a project whose year field falls in the same calendar year as the given date; fund
+ * sources entered by hand for that project and year are kept.
  */
 package kd.pmgt.pmbs.common.utils;
 
@@ -218,13 +219,17 @@
         // to January 1.
         QFilter qFilter = new QFilter("YEAR(year)", "=", localDate.getYear());
         qFilter.and("project", "=", Long.parseLong(project.getPkValue().toString()));
+        // Only fund sources generated by createFunSource are replaced; hand-entered ones are kept.
+        qFilter.and("issys", "=", DefaultEnum.YES.getValue());
         DynamicObject[] oldFunSources = BusinessDataServiceHelper.load("pmas_projfundsource", "id",
                 new QFilter[] {qFilter});
-        if (oldFunSources.length > 0) {
-            // Collects the ids of all matching fund sources for a single delete call.
-            Arrays.stream(oldFunSources)
-                .forEach(item -> deleteFunSources.add(Long.parseLong(item.getPkValue().toString())));
-        }
+        if (oldFunSources.length == 0) {
+            // Nothing system-generated for this project and year, so no delete call is made.
+            return;
+        }
+        // Collects the ids of all matching fund sources for a single delete call.
+        Arrays.stream(oldFunSources)
+            .forEach(item -> deleteFunSources.add(Long.parseLong(item.getPkValue().toString())));
         QFilter idFilter = new QFilter("id", "in", deleteFunSources);
         // Deletes by id through the collected set.
         DeleteServiceHelper.delete("pmas_projfundsource", idFilter.toArray());
